The dispatcher repeats the same small pieces of logic in several of its cases. The two intent-extra lookups, for the notification detail screen and the article screen, each carry their own copy of "read the string extra, fall back to an empty string". The store-rating and email actions each repeat "start this intent only if the context is an Activity". Because the copies live apart, a future fix to one could easily miss the other. Each rule should be stated once and shared by the cases that use it, with no change in what any case returns, starts or shows.

Cases 0 and 6 both answer one question: what string extra did the screen receive under a given key? Case 0 casts first to Act_NewsDetail_Single and case 6 casts it to ArticleActivity. Each then calls getIntent().getStringExtra(key), checks for null, returns "" when the extra is missing and otherwise returns the value. These are the same four statements with different local names (stringExtra against stringExtra2). The two activities use them for their notification title and link, and for the category name and news URL, so the empty-string fallback matters to both. If it were ever changed, for example to trim the value or to treat a blank value as missing, both copies would have to change together.

Cases 17 and 21 repeat a second pattern. Each casts a Context to Activity with an instanceof check, falls back to null, tests for null, and calls startActivity with an intent it already holds: goToMarket in the rating flow and the email intent in case 21. Both run inside a try whose catch shows a toast. The only difference is which context and intent are passed.

I plan to move each pattern into a small private static helper at the bottom of the class, next to sneakyThrow. One helper takes an Intent and a key and returns the extra or "". The other takes a Context and an Intent and starts the intent only when the context is an Activity. The first helper takes the Intent and not the activity, because the two activities share no type I can rely on here beyond Activity. Passing detailActivity.getIntent() or extraActivity.getIntent() keeps the casts where they are, so a wrong operand type still fails with ClassCastException at the same point as before. The second helper uses a plain instanceof test and calls startActivity directly. That is equivalent to the current nullable local followed by a null check, and shorter.

I also considered the other repeated shapes in the class. Cases 3 to 5 repeat stop() and reset() on the player, but those are two one-line calls. A helper would save little, and the comment above case 3 already explains the grouping. Case 20 builds its insets controller twice through nested ternaries, but the three controller classes have a common supertype that is not named anywhere in this class. Giving a helper a return type would mean guessing a name, so I leave that case alone.

Behaviour has to stay exactly the same. In case 0, with second equal to "EXTRA_NOTIFICATION_Title" and an intent that lacks the extra, getStringExtra returns null. Today that gives "", and through the helper it still gives "". If the intent carries "Taiwan news" under that key, both versions return "Taiwan news". In case 21, with an Activity context and an email intent, both versions call startActivity once. With an application context, neither starts anything and neither shows a toast. The toast appears only when startActivity throws.

Exceptions must still reach the same catch blocks. The helper does not catch anything, so in case 17 an ActivityNotFoundException from startActivity still lands in the catch that shows "Your phone does not have the Android Market.". In case 21 it still lands in the catch that shows the email toast and prints the stack trace. The settings write in case 17 still runs before the store intent is built, because only the final start moves into the helper.

Comments need care. The comment above case 0 describes the null fallback, and that explanation now belongs on the helper, so I move the detail there and keep a shorter note on the case. The comment on case 6, "Same lookup as case 0", stays true. The comments in cases 17 and 21 about starting only from an Activity still describe what those cases do through the helper, so they stay as they are.

Nothing visible to callers changes. Both constructors, the public fields and the meaning of every taskId stay the same. Callers construct TaskDispatcher with ids 0, 6, 17 and 21 and get the same values back. A test should pin down that cases 0 and 6 return "" for a missing key and the stored value for a present one. It should also check that case 21 starts the intent from an Activity context, does nothing from a non-Activity context, and shows the toast when startActivity throws.

@@ -59,12 +59,8 @@
                 Act_NewsDetail_Single detailActivity = (Act_NewsDetail_Single) first;
                 String key = (String) second;
                 // Reads a string extra named by second from the detail activity's launching
-                // intent, so a missing extra yields an empty string and callers never get null.
-                String stringExtra = detailActivity.getIntent().getStringExtra(key);
-                if (stringExtra == null) {
-                    return "";
-                }
-                return stringExtra;
+                // intent; a missing extra yields an empty string.
+                return stringExtraOrEmpty(detailActivity.getIntent(), key);
             case 1:
                 ((Ref.ObjectRef) first).element = ((ContentSlot) second).invoke();
                 return Unit.INSTANCE;
@@ -110,11 +106,7 @@
                 String key2 = (String) second;
                 int i4 = ArticleActivity.DEFAULT_VALUE;
                 // Same lookup as case 0, against the article activity's intent.
-                String stringExtra2 = extraActivity.getIntent().getStringExtra(key2);
-                if (stringExtra2 == null) {
-                    return "";
-                }
-                return stringExtra2;
+                return stringExtraOrEmpty(extraActivity.getIntent(), key2);
             case 7:
                 ((SlotHolder) first).slot = (ContentSlot) second;
                 return Unit.INSTANCE;
@@ -258,10 +250,7 @@
                     Intent goToMarket = new Intent("android.intent.action.VIEW", uri).addFlags(1208483840);
                     // The store page opens only when the context is an Activity; other contexts
                     // skip it without a toast.
-                    Activity activity = marketContext instanceof Activity ? (Activity) marketContext : null;
-                    if (activity != null) {
-                        activity.startActivity(goToMarket);
-                    }
+                    startFromActivity(marketContext, goToMarket);
                 } catch (Exception e) {
                     FocusTWApplication instance2 = FocusTWApplication.instance;
                     Context applicationContext = AppContext.get();
@@ -328,10 +317,7 @@
                 try {
                     // The email intent starts only from an Activity context. Any exception shows a
                     // short toast and prints the stack trace.
-                    Activity activity2 = emailContext instanceof Activity ? (Activity) emailContext : null;
-                    if (activity2 != null) {
-                        activity2.startActivity(emailIntent);
-                    }
+                    startFromActivity(emailContext, emailIntent);
                 } catch (Exception e2) {
                     Context context = emailContext;
                     Toast.makeText(context, "Your phone does not have any email.", 0).show();
@@ -483,6 +469,21 @@
         this.first = myStorySaveData;
     }
 
+    // Reads the string extra named by key from intent, so a missing extra yields an empty string
+    // and callers never get null.
+    private static String stringExtraOrEmpty(Intent intent, String key) {
+        String stringExtra = intent.getStringExtra(key);
+        return stringExtra == null ? "" : stringExtra;
+    }
+
+    // Starts intent only when context is an Activity; any other context is skipped. Exceptions
+    // from startActivity reach the caller.
+    private static void startFromActivity(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivity(intent);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
